The preview popup's source rectangle uses the whole ImageView's bounds in the window, not the area where the picture is actually drawn. Profile pictures with padding, or with a scale type that letterboxes the image (fitCenter, centerInside and similar), therefore anchor to a box that is larger than the visible image, and the preview grows from the wrong place.

The anchor should match the image's drawn area within the view, clipped to the view's content area, for both left-to-right and right-to-left layouts. Views that are not yet laid out should still anchor as they do today.

Today anchorTo reads the view's position with getLocationInWindow and builds srcRect from that position plus getWidth and getHeight. In the right-to-left branch it mirrors the left edge against ScreenUtils.getScreenWidth and uses the full width again. In both branches the rectangle is the view's outer box. That box includes padding, and it includes any empty bands the scale type leaves around the picture. The popup probably starts its opening transition from srcRect, so the transition begins from a region that is not where the picture is.

This is a real case in this program. Both call sites pass profile-image views from bindings, one called detailProfileImage and one called image. Views like these are often given padding or a fitting scale type. The comment on the left-to-right branch states the current behaviour outright: srcRect is the view's window position extended by its width and height.

The fix rests on how an ImageView draws. It moves the canvas by its left and top padding, applies its image matrix, and draws the drawable inside the drawable's bounds. Mapping the drawable's bounds through getImageMatrix and then offsetting by the padding gives the drawn area in the view's own coordinates. As I understand the platform, this also covers FIT_XY. There the matrix is effectively identity and the bounds are already stretched to the content size, which is why I use copyBounds rather than the intrinsic size. The intrinsic size would give the wrong answer for FIT_XY and for drawables without an intrinsic size.

I considered adjusting only for padding, which would be simpler. That would still anchor letterboxed images to their empty bands, and those bands are the more visible error. I also considered keeping two full rectangle constructions, one per branch. I prefer to compute one content rectangle in view coordinates and let the two branches differ only in the left edge. The top and size are then shared, and the mirroring formula keeps the same form as before, with content.right taking the place of view.getWidth().

The helper clips the mapped rectangle to the padded content area. centerCrop scales the image past the content box, but the view clips what is drawn, so the visible part is the intersection. Rect.intersect leaves the rectangle unchanged and returns false when there is no overlap. In that case I fall back to the padded area so the anchor never points outside the view.

There are several fallbacks, and they keep existing behaviour where it matters. If the padded area has no positive width or height, for example because the view is not laid out yet, the helper returns the full view box (0, 0, width, height). For an unmeasured view that is the same zero-size rectangle at the view's window position that the code produces today. If the drawable is null or its bounds are empty, the padded content area is used. Neither case throws, and a null drawable is already accepted by the loader construction just above.

As an example, take a 200 by 200 view at window position (40, 300) with 20 pixels of padding on every side, showing a 400 by 200 drawable with fitCenter. Today srcRect is (40, 300, 240, 500). The padded area is 160 by 160, the fit scale is 0.4, and the drawn image is 160 by 80, centred with a 40 pixel vertical offset. In view coordinates that is (20, 60, 180, 140), and in the window the new srcRect is (60, 360, 220, 440).

For the same view in a right-to-left locale on a 1080 pixel wide screen, today's left is -(1080 - 40 - 200) = -840, giving (-840, 300, -640, 500). With the new lines the left becomes -(1080 - 40 - 180) = -860, giving (-860, 360, -700, 440). The 20 pixel shift matches the padding between the image's right edge and the view's right edge, which is the edge the mirroring works from.

For a view with no padding whose drawable fills it, for example with centerCrop, the clipped drawn area equals the view box. The result is identical to today. Callers that anchor to plain edge-to-edge images see no difference.

Some things stay the same. The loader is still built from the drawable at call time. The image list is still reset to one null entry with position 0, srcView is still the passed view, and the right-to-left test still checks only the configuration's first locale. The class header comment says srcRect holds the view's window bounds, and the left-to-right comment says the same. Both become false and need rewording. The new code needs Matrix and RectF imports from android.graphics, next to the existing Rect import. Rounding uses RectF.round, so fractional edges from scaling snap to the nearest pixel.

Tests should cover these cases:
- a padded fitCenter view with a wide drawable, checking the exact window rectangle from the first example;
- the same view in a right-to-left locale, checking the mirrored left edge;
- a centerCrop view without padding, where the result must equal the full view bounds;
- a view with zero width and height, which must still give a zero-size rectangle at its window position;
- a null drawable, which must give the padded content area.

One detail still has to be checked when testing: getImageMatrix must return a usable matrix before the first draw. If configureBounds has not run yet, the drawable bounds are likely empty and the padded fallback applies, which is acceptable.

@@ -2,15 +2,17 @@
  * Sets up an image preview popup for one ImageView's picture, anchored to that view's place on
  * screen. The constructor sets preview defaults, inflates the layout from getImplLayoutId into the
  * container and hides it. anchorTo must then be called with the source view. It builds the image
- * loader from that view's drawable, fills a one-entry image list and records the view's window
- * bounds in srcRect.
+ * loader from that view's drawable, fills a one-entry image list and records in srcRect the window
+ * bounds of the area where the picture is actually drawn, clipped to the view's padded content.
  */
 package app.popup;
 
 import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -88,17 +90,56 @@
         this.position = 0;
         int viewLocation[] = new int[2];
         view.getLocationInWindow(viewLocation);
+        // Only the part of the view the picture is drawn in is used as the anchor, so padding and
+        // letterboxing from the scale type do not enlarge the source rectangle.
+        Rect content = drawnImageBounds(view, drawable);
         // getLayoutDirectionFromLocale returns 1 (View.LAYOUT_DIRECTION_RTL) for right-to-left
         // locales, and only the configuration's first locale is checked.
         int isRtl = TextUtils.getLayoutDirectionFromLocale(getContext().getResources().getConfiguration().getLocales().get(0)) == 1 ? 1 : 0;
+        int left;
         if (isRtl != 0) {
-            // mirror the left edge against the screen width
-            int left = -(ScreenUtils.getScreenWidth(getContext()) - viewLocation[0] - view.getWidth());
-            this.srcRect = new Rect(left, viewLocation[1], left + view.getWidth(), viewLocation[1] + view.getHeight());
+            // mirror the left edge of the drawn image against the screen width
+            left = -(ScreenUtils.getScreenWidth(getContext()) - viewLocation[0] - content.right);
         } else{
-            // For left-to-right layouts, srcRect is the view's window position extended by its
-            // width and height.
-            this.srcRect = new Rect(viewLocation[0], viewLocation[1], viewLocation[0] + view.getWidth(), viewLocation[1] + view.getHeight());
+            // For left-to-right layouts, the drawn image's left edge is offset by the view's
+            // window position.
+            left = viewLocation[0] + content.left;
         }
+        int top = viewLocation[1] + content.top;
+        this.srcRect = new Rect(left, top, left + content.width(), top + content.height());
+    }
+
+    // Returns the area, in the view's own coordinates, where the ImageView draws its picture:
+    // the drawable bounds mapped through the image matrix, shifted by the padding and clipped to
+    // the padded content area. Falls back to the content area, or to the whole view when the
+    // padding leaves no room (for example before layout).
+    private static Rect drawnImageBounds(ImageView view, Drawable drawable) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        Rect padded = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                width - view.getPaddingRight(), height - view.getPaddingBottom());
+        if (padded.width() <= 0 || padded.height() <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        if (drawable == null) {
+            return padded;
+        }
+        Rect drawableBounds = drawable.copyBounds();
+        if (drawableBounds.isEmpty()) {
+            return padded;
+        }
+        RectF drawn = new RectF(drawableBounds);
+        Matrix matrix = view.getImageMatrix();
+        if (matrix != null) {
+            matrix.mapRect(drawn);
+        }
+        drawn.offset(padded.left, padded.top);
+        Rect bounds = new Rect();
+        drawn.round(bounds);
+        // centerCrop and similar scale types draw past the content area, which the view clips.
+        if (!bounds.intersect(padded)) {
+            return padded;
+        }
+        return bounds;
     }
 }
